The contact widget's configuration screen spells out its four slots and four actions by hand in several places. The row click wiring, the subtitle refresh that runs both in onCreate and when the list is shown, and the two action switches each repeat the same facts. Adding a slot or an action means touching every one of these and keeping them in step. Each slot subtitle is also rebuilt twice on start. Slots and actions should each be described once, with everything else driven from that. Stored keys and values, labels and visible behaviour must stay exactly as they are.

Today the screen hard-codes its shape. In onCreate, four near-identical statements attach a SlotClickListener to R.id.slot1_row through R.id.slot4_row with slot numbers 1 to 4. Four more statements call updateSlotSubtitle for R.id.slot1_subtitle through R.id.slot4_subtitle. Then showSlotList is called, and it makes the same four updateSlotSubtitle calls again. So on every start each subtitle is read from preferences and written twice. The second pass is pure waste, because nothing can change the stored values between the two.

The actions are spread out in the same way. showSlotPicker has a switch that maps the stored string to a chip: "sms" to chip_message, "whatsapp" to chip_whatsapp, "telegram" to chip_telegram, and "call" or anything else to chip_call. updateSlotSubtitle has a second switch over the same strings that maps them to the labels "Message", "WhatsApp", "Telegram" and "Call". Both switches default to call, but nothing ties them together. A fifth action added to one and forgotten in the other would check the right chip but show "Call" in the list, or the reverse.

The preference keys are built by string concatenation in four places: "contact_action_" + widgetId + "_" + slot in the picker, and the name, phone and action keys in the subtitle method. The "widget_prefs" file name also appears twice. The key format is the contract with the widget provider and with saved data, so it must not drift. Having it in four places is exactly how drift starts.

My plan is to describe the slots and actions as parallel tables at the top of the class. SLOT_ROW_IDS and SLOT_SUBTITLE_IDS list the row and subtitle views in slot order, so slot n sits at index n − 1. ACTION_VALUES lists the stored strings "call", "sms", "whatsapp" and "telegram". ACTION_LABELS and ACTION_CHIP_IDS follow the same order. Index 0 of the action tables is call, and it doubles as the fallback. That matches what both switches do today for a missing or unknown value.

The code that uses these tables gets small. onCreate loops over SLOT_ROW_IDS and passes i + 1 as the slot number. The edit icon keeps slot 0 as before. onCreate no longer refreshes the subtitles itself, because the showSlotList call right after it already does that. showSlotList calls a new refreshSlotSubtitles, which loops over SLOT_SUBTITLE_IDS. showSlotPicker looks up the chip through actionIndex, which returns the position of the stored value in ACTION_VALUES, or 0 if it is not found. updateSlotSubtitle uses the same index to pick its label. Two small private helpers hold the shared pieces. slotPrefs opens "widget_prefs" in private mode. slotKey(field, slot) builds field + "_" + widgetId + "_" + slot.

The code itself suggests a smaller alternative: keep the switches and pull only the four-call subtitle block into a helper. That would remove the double refresh and one copy of the slot list, but the action mapping would still live in two places, and that is the part most likely to go wrong. Another option is an enum of actions. It would be tidy, but other code probably maps chip ids back to action strings on its own terms, and an enum would invite a larger restructuring than this screen needs. Plain arrays in the activity's own style keep the change local.

I build the tables as static final arrays, not as switch cases on resource ids. Array initialisers do not need the ids to be compile-time constants, so this is safe however the R class is generated. Only index lookups and a linear search over four strings are involved, so there is no cost worth mentioning.

I have to keep the stored format unchanged. For widget 42 and slot 3 the old picker reads "contact_action_42_3". slotKey("contact_action", 3) with widgetId 42 gives "contact_action_" then "42", "_" and "3", which is the same string. The name and phone keys come out the same way: "contact_name_42_3" and "contact_phone_42_3". The default passed to getString stays "call", now written as ACTION_VALUES[0]. The helper that saves the picker's choice probably builds its keys from widgetId and currentSlot itself. It reads those fields and actionChipGroup directly, so I leave all three public and untouched, together with showSlotList, recyclerView, slotAdapter and defaultSlot.

Here is one example. Say slot 3 of widget 42 stores name "Ana", a phone number and action "whatsapp". Under the current lines the picker's switch checks chip_whatsapp and the subtitle becomes "Ana  ·  WhatsApp". Under the new lines actionIndex("whatsapp") is 2, ACTION_CHIP_IDS[2] is chip_whatsapp and ACTION_LABELS[2] is "WhatsApp", so the results are the same. Now say the stored action is "fax", a value no build writes but old or hand-edited data might hold. Today both switches fall to their default, giving chip_call and "Call". With the new lines actionIndex returns 0, which again gives chip_call and "Call".

The null case needs a moment's thought. updateSlotSubtitle guards action != null and leaves the label as "Call" when it is null. actionIndex compares with ACTION_VALUES[i].equals(action), which returns false for null, so it falls through to 0 and "Call". The outcome matches. The picker's switch would have thrown on a null string. In practice getString with a non-null default never returns null there, and the new lookup handles it quietly anyway.

The slot count now comes from the tables. The loops only touch the ids in the tables, and the rows are still used without a null check, as the existing comment says. I update that comment to say "the slot rows" and drop "four", so it stays true if the table grows. The class header still describes four slots, which remains correct. The picker title "Slot " + slot + " — action & contact" and the "Not set" text do not change.

The only thing a caller could notice is ordering on start. Each subtitle is now written once instead of twice, and the first write happens inside showSlotList instead of just before it. The views end up in the same final state, and nothing reads them in between, so I do not expect any visible difference. Listener wiring still happens before the list is shown and before the back callback and the permission check run.

A test should pin down three things. First, every slot row from 1 to 4 opens the picker with the matching slot number, and the title reads "Slot 3 — action & contact" for the third row. Second, each of the four stored action values checks its own chip and yields its own label, while a missing or unknown value yields the call chip and "Call". Third, a slot with a name but no phone still shows "Not set". It is also worth checking that the four tables keep equal lengths: a mismatch between ACTION_VALUES, ACTION_LABELS and ACTION_CHIP_IDS would only surface as an out-of-range index for a late entry.

@@ -44,6 +44,48 @@
     public static final int defaultSlot = 0;
 
     /**
+     * Row view of each slot in slot order; slot n sits at index n - 1. The number of entries is
+     * the number of slots the screen offers.
+     */
+    private static final int[] SLOT_ROW_IDS = {
+            R.id.slot1_row,
+            R.id.slot2_row,
+            R.id.slot3_row,
+            R.id.slot4_row
+    };
+
+    /**
+     * Subtitle view of each slot, in the same order as SLOT_ROW_IDS.
+     */
+    private static final int[] SLOT_SUBTITLE_IDS = {
+            R.id.slot1_subtitle,
+            R.id.slot2_subtitle,
+            R.id.slot3_subtitle,
+            R.id.slot4_subtitle
+    };
+
+    /**
+     * Action values as stored in preferences. The entry at index 0 is the fallback for a missing
+     * or unknown value. ACTION_LABELS and ACTION_CHIP_IDS follow the same order.
+     */
+    private static final String[] ACTION_VALUES = {"call", "sms", "whatsapp", "telegram"};
+
+    /**
+     * Label shown in a slot subtitle for each entry of ACTION_VALUES.
+     */
+    private static final String[] ACTION_LABELS = {"Call", "Message", "WhatsApp", "Telegram"};
+
+    /**
+     * Chip checked in the picker for each entry of ACTION_VALUES.
+     */
+    private static final int[] ACTION_CHIP_IDS = {
+            R.id.chip_call,
+            R.id.chip_message,
+            R.id.chip_whatsapp,
+            R.id.chip_telegram
+    };
+
+    /**
      * The slot the picker is editing; showSlotPicker sets it before showing the picker.
      */
     public int currentSlot = 1;
@@ -98,25 +140,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         View editIcon = findViewById(R.id.edit_icon);
-        // The edit icon is optional in the layout; the four slot rows below are used without a
-        // null check.
+        // The edit icon is optional in the layout; the slot rows below are used without a null
+        // check.
         if (editIcon != null)
             editIcon.setOnClickListener(new SlotClickListener(this, 0));
 
-        findViewById(R.id.slot1_row).setOnClickListener(
-                new SlotClickListener(this, 1));
-        findViewById(R.id.slot2_row).setOnClickListener(
-                new SlotClickListener(this, 2));
-        findViewById(R.id.slot3_row).setOnClickListener(
-                new SlotClickListener(this, 3));
-        findViewById(R.id.slot4_row).setOnClickListener(
-                new SlotClickListener(this, 4));
-
-        updateSlotSubtitle(R.id.slot1_subtitle, 1);
-        updateSlotSubtitle(R.id.slot2_subtitle, 2);
-        updateSlotSubtitle(R.id.slot3_subtitle, 3);
-        updateSlotSubtitle(R.id.slot4_subtitle, 4);
-
+        // Slot numbers start at 1; 0 is reserved for the edit icon above.
+        for (int i = 0; i < SLOT_ROW_IDS.length; i++) {
+            findViewById(SLOT_ROW_IDS[i]).setOnClickListener(
+                    new SlotClickListener(this, i + 1));
+        }
+
+        // showSlotList also fills in the slot subtitles.
         showSlotList();
 
         // The back callback is created with this activity and code 3.
@@ -165,38 +200,19 @@
 
         // Subtitles are refreshed each time the list is shown, so changes made in the picker
         // appear.
-        updateSlotSubtitle(R.id.slot1_subtitle, 1);
-        updateSlotSubtitle(R.id.slot2_subtitle, 2);
-        updateSlotSubtitle(R.id.slot3_subtitle, 3);
-        updateSlotSubtitle(R.id.slot4_subtitle, 4);
+        refreshSlotSubtitles();
     }
 
     public final void showSlotPicker(int slot) {
         currentSlot = slot;
 
-        SharedPreferences prefs = getSharedPreferences("widget_prefs", MODE_PRIVATE);
         // For widget 42 and slot 3 the key is "contact_action_42_3"; a missing value counts as
         // "call".
-        String action = prefs.getString("contact_action_" + widgetId + "_" + slot, "call");
-
-        if (actionChipGroup != null) {
-            // Any unknown stored action checks the call chip, the same as "call".
-            switch (action) {
-                case "sms":
-                    actionChipGroup.check(R.id.chip_message);
-                    break;
-                case "whatsapp":
-                    actionChipGroup.check(R.id.chip_whatsapp);
-                    break;
-                case "telegram":
-                    actionChipGroup.check(R.id.chip_telegram);
-                    break;
-                case "call":
-                default:
-                    actionChipGroup.check(R.id.chip_call);
-                    break;
-            }
-        }
+        String action = slotPrefs().getString(slotKey("contact_action", slot), ACTION_VALUES[0]);
+
+        // Any unknown stored action checks the call chip, the same as "call".
+        if (actionChipGroup != null)
+            actionChipGroup.check(ACTION_CHIP_IDS[actionIndex(action)]);
 
         if (pickerTitle != null)
             pickerTitle.setText("Slot " + slot + " — action & contact");
@@ -211,30 +227,52 @@
 
         // Each slot's values are stored per widget id, so two widgets of this kind keep separate
         // slots.
-        SharedPreferences prefs = getSharedPreferences("widget_prefs", MODE_PRIVATE);
-        String name   = prefs.getString("contact_name_" + widgetId + "_" + slot, null);
-        String phone  = prefs.getString("contact_phone_" + widgetId + "_" + slot, null);
-        String action = prefs.getString("contact_action_" + widgetId + "_" + slot, "call");
+        SharedPreferences prefs = slotPrefs();
+        String name   = prefs.getString(slotKey("contact_name", slot), null);
+        String phone  = prefs.getString(slotKey("contact_phone", slot), null);
+        String action = prefs.getString(slotKey("contact_action", slot), ACTION_VALUES[0]);
 
         // The phone must be present for the slot to count as set, but only the name and the action
         // label are shown.
         if (name != null && phone != null) {
             StringBuilder sb = StringFormatter.newBuilder(name, "  ·  ");
-            String actionLabel = "Call";
-            if (action != null) {
-                switch (action) {
-                    case "sms": actionLabel = "Message"; break;
-                    case "whatsapp": actionLabel = "WhatsApp"; break;
-                    case "telegram": actionLabel = "Telegram"; break;
-                    // Any value other than the three named ones is labeled "Call".
-                    case "call": default: actionLabel = "Call";
-                }
-            }
-            sb.append(actionLabel);
+            // A null value or any value other than the named ones is labeled "Call".
+            sb.append(ACTION_LABELS[actionIndex(action)]);
             tv.setText(sb.toString());
         } else {
             tv.setText("Not set");
         }
     }
 
+    /**
+     * Refreshes the subtitle of every slot from the stored preferences.
+     */
+    private void refreshSlotSubtitles() {
+        for (int i = 0; i < SLOT_SUBTITLE_IDS.length; i++) {
+            updateSlotSubtitle(SLOT_SUBTITLE_IDS[i], i + 1);
+        }
+    }
+
+    private SharedPreferences slotPrefs() {
+        return getSharedPreferences("widget_prefs", MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key of a slot field for this widget, e.g. "contact_name_42_3" for
+     * field "contact_name", widget 42 and slot 3.
+     */
+    private String slotKey(String field, int slot) {
+        return field + "_" + widgetId + "_" + slot;
+    }
+
+    /**
+     * Position of a stored action in ACTION_VALUES; null or unknown values give 0, the call entry.
+     */
+    private static int actionIndex(String action) {
+        for (int i = 0; i < ACTION_VALUES.length; i++) {
+            if (ACTION_VALUES[i].equals(action)) return i;
+        }
+        return 0;
+    }
+
 }
